Component carries a pressed style for every UIID, but nothing ever shows it. getStyle only switches between the selected and unselected looks, so a button looks the same while a finger or the fire key is down on it. Also, any pointer move at all counts as a drag, even though the comments promise a few pixels of slack. A slightly shaky tap therefore never activates anything. A press should show the pressed look until it is released or becomes a real drag. Small jitter should not cancel a tap, and disabled components should never look pressed.

Today a component keeps three styles: unselectedStyle, selectedStyle and pressedStyle. Only the first two take part in painting. getStyle returns the selected style while the component has the focus and the unselected one otherwise. paintComponent draws the painter, SpriteDrawer and border from that one style. getPressedStyle exists and setUIID even merges the theme into the pressed style, but no code path ever makes it the current style. A theme author who gives a button a darker pressed background never sees it.

The pointer handling has a related flaw. The comment on onPointerMove says that past a few pixels the press turns into a drag. The body, however, calls setDragging(true) unconditionally on the first move. onPressMove then activates only when dragging is false. Take a press at (10, 10) that moves to (12, 11) before release. Today that counts as a drag and the tap is swallowed. On a touch screen nearly every real tap reports a tiny move, so this matters more than it looks.

Both problems come down to the component lacking any notion of being pressed. Neither where the press started nor whether it is currently held is recorded. I want one piece of state, a pressed flag, plus the press position. Everything else follows from those.

The flag is set in pressAt, which already marks the start of a pointer press by calling resetDrag. That is also where I store pressX and pressY. getStyle then checks the flag first: while pressed it returns getPressedStyle(), otherwise it falls back to the existing focus rule. Putting the check in getStyle is the only place that makes sense. paintComponent, calcPreferredSize and subclasses such as TextArea, which reads getStyle().getFont(), all go through it. The pressed look then reaches the background, the border and the content alike, with no second lookup anywhere.

The alternative would be to swap the unselected and selected style objects while pressed, or to push pressed values into the current style. That would fight the listener wiring and setUIID's mergeFrom, and the theme's values would leak into the wrong state. Keeping three separate style objects and choosing among them is what the class already does for focus, so I extend that choice.

For the drag threshold I add a constant of 5 pixels. It is compared separately on each axis with Math.abs against the recorded press position, and only a distance strictly greater than 5 turns the press into a drag. With the earlier example, (12, 11) gives differences of 2 and 1, so dragging stays false. On release onPressMove activates the component, where today it does not. A move to (16, 10) gives 6 on the x axis, which is past the limit, so it becomes a drag exactly as before. Once dragging, the check is skipped, so moving back near the start does not revive the tap. That keeps the existing rule that a press that dragged never activates.

A drag must also drop the pressed look. Form or another caller may set the drag directly through setDragging, so I clear pressed inside setDragging whenever it becomes true rather than only in onPointerMove. onPointerMove then simply calls setDragging(true) when the threshold is crossed.

Every place that ends a press clears the flag. onPressMove clears it before deciding whether to activate. That way the component is already back in its normal look when onActivate runs, in case the activation opens another form. onTouchUp, which already resets dragging, clears it as well, since a release may arrive there rather than through onPressMove.

The fire key gets the same treatment. onKeyDown shows the pressed look before calling onActivate, and onKeyUp clears it when the same game action comes back up. There is a trap here. Form sends key events to whatever is focused, so if onActivate moves the focus elsewhere, the key up goes to the new focus owner. The old component would then stay pressed forever. To avoid that, onKeyDown clears the flag again after onActivate whenever the component no longer has the focus. Activation still happens on key down, exactly when it does today.

I route all changes to the flag except the one in setEnabled through one private helper, showPressed. It only repaints when the value really changes, and it refuses to turn the flag on for a disabled component. Keeping it private avoids any clash with a same-named method a subclass might already have. For the same reason I add no public accessor for the flag. setEnabled(false) also clears the flag, and setEnabled already repaints afterwards. Disabling a component mid-press therefore cannot leave it drawn pressed. Activation of disabled components on release stays as it is; only the look is guarded.

The pressed style also needs a proper setter so applications can replace it like the other two. getPressedStyle currently assigns the field and adds the listener inline. I give it a public setPressedStyle that mirrors setSelectedStyle: assign, add the listener, mark the size dirty. The lazy getter then calls it, so it behaves like getUnselectedStyle and getSelectedStyle. setAlpha sets the transparency of the unselected and selected styles. Now that the pressed style is actually painted, it has to follow too, or a translucent button would flash opaque when touched. I extend setAlpha and correct its comment accordingly.

One consequence worth noting concerns calcPreferredSize, which reads padding from getStyle(). A pressed style with different padding would make the padding used depend on the pressed state. Focus already works this way, and focus changes do not mark the size dirty either. I keep that convention rather than relaying out on every tap. Themes normally keep padding equal across states.

Another edge: onPointerMove can compare against a stale pressX and pressY if a move arrives for a component that never received pressAt. Both start at zero. At worst such a move is judged a drag a little early or late, which is harmless since no press is showing.

A test should pin down several things. A component pressed at (10, 10) and released after a move to (12, 11) calls onActivate. One moved to (16, 10) does not. getStyle returns the pressed style between pressAt and onPressMove, and the selected or unselected style after. A disabled component never returns the pressed style. The fire key shows the pressed style only until onKeyUp. Finally, setAlpha changes the pressed style's transparency as well.

@@ -23,6 +23,13 @@
     private boolean enabled = true;
     // true while a pointer drags over this component
     private boolean dragging;
+    // true from a press (pointer or fire key) until its release; the pressed style shows meanwhile
+    private boolean pressed;
+    // where the pointer went down, in form coordinates
+    private int pressX;
+    private int pressY;
+    // how far the pointer may move on either axis, in pixels, before a press turns into a drag
+    private static final int DRAG_THRESHOLD = 5;
     private final SpriteDrawer drawer = new SpriteDrawer(this);
 
     public String getUIID() {
@@ -49,9 +56,13 @@
     }
 
     /**
-     * The style of the current state: selected while focused, else unselected.
+     * The style of the current state: pressed while a press is held, else selected while
+     * focused, else unselected.
      */
     public final Style getStyle() {
+        if (pressed) {
+            return getPressedStyle();
+        }
         return hasFocus() ? getSelectedStyle() : getUnselectedStyle();
     }
 
@@ -71,8 +82,7 @@
 
     public final Style getPressedStyle() {
         if (pressedStyle == null) {
-            pressedStyle = UIManager.getInstance().getComponentStyle(getUIID(), 2);
-            pressedStyle.addListener(this);
+            setPressedStyle(UIManager.getInstance().getComponentStyle(getUIID(), 2));
         }
         return pressedStyle;
     }
@@ -90,6 +100,15 @@
     }
 
     /**
+     * The style shown while the component is pressed.
+     */
+    public final void setPressedStyle(Style style) {
+        pressedStyle = style;
+        style.addListener(this);
+        setSizeDirty(true);
+    }
+
+    /**
      * Heard from the styles: a changed value may change the size and the look.
      */
     public void styleChanged(String propertyName, Style source) {
@@ -98,11 +117,13 @@
     }
 
     /**
-     * Sets how much of the background shows, 0 to 255, in the unselected and selected looks.
+     * Sets how much of the background shows, 0 to 255, in the unselected, selected and pressed
+     * looks.
      */
     public void setAlpha(int alpha) {
         getUnselectedStyle().setTransparency(alpha);
         getSelectedStyle().setTransparency(alpha);
+        getPressedStyle().setTransparency(alpha);
     }
 
     final Container getParent() {
@@ -258,6 +279,9 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            pressed = false;
+        }
         repaint();
     }
 
@@ -283,26 +307,37 @@
 
     void onTouchUp() {
         dragging = false;
-    }
-
-    /**
-     * A pointer went down on the component at x, y (form coordinates).
+        showPressed(false);
+    }
+
+    /**
+     * A pointer went down on the component at x, y (form coordinates); it shows its pressed
+     * style until the pointer is released or the press turns into a drag.
      */
     public void pressAt(int x, int y) {
         resetDrag();
-    }
-
-    /**
-     * The pointer moved while down; past a few pixels the press turns into a drag.
+        pressX = x;
+        pressY = y;
+        showPressed(true);
+    }
+
+    /**
+     * The pointer moved while down; once it is more than DRAG_THRESHOLD pixels from where it
+     * went down on either axis, the press turns into a drag.
      */
     public void onPointerMove(int x, int y) {
-        setDragging(true);
-    }
-
-    /**
-     * The pointer was released on the component: a tap that did not drag activates it.
+        if (!dragging && (Math.abs(x - pressX) > DRAG_THRESHOLD
+                || Math.abs(y - pressY) > DRAG_THRESHOLD)) {
+            setDragging(true);
+        }
+    }
+
+    /**
+     * The pointer was released on the component: the pressed style goes, and a tap that did not
+     * drag activates it.
      */
     public void onPressMove(int x, int y) {
+        showPressed(false);
         if (!dragging) {
             onActivate();
         }
@@ -312,20 +347,43 @@
         dragging = false;
     }
 
+    /**
+     * A press that turns into a drag no longer shows pressed.
+     */
     final void setDragging(boolean dragging) {
         this.dragging = dragging;
-    }
-
-    /**
-     * Fire activates the component.
+        if (dragging) {
+            showPressed(false);
+        }
+    }
+
+    /**
+     * Fire activates the component and shows it pressed until the key is released, or until
+     * the activation moves the focus away.
      */
     public void onKeyDown(int key) {
         if (Display.getInstance().getGameAction(key) == 8) {
+            showPressed(true);
             onActivate();
+            if (!hasFocus()) {
+                showPressed(false);
+            }
         }
     }
 
     public void onKeyUp(int key) {
+        if (Display.getInstance().getGameAction(key) == 8) {
+            showPressed(false);
+        }
+    }
+
+    // switches the pressed look; a disabled component never shows pressed
+    private void showPressed(boolean show) {
+        boolean value = show && enabled;
+        if (pressed != value) {
+            pressed = value;
+            repaint();
+        }
     }
 
     protected void onActivate() {
